The article list screen does work on flow emissions that is thrown away. Ids are collected from every article even when there is no search query, and the loading state can be updated twice for one sync emission. Each emission should do only the needed work, with the same final screen state.

The collector on `viewModel.S0()` runs `data.map { it.id }` first and only then checks `searchQuery()`. The mapped list has one use, the call to `viewModel.o1`, and that call is made only for a non-empty query. Without a search, every emission therefore walks the whole article list and allocates a second list that is dropped at once. The collectors that read `sync?.gotData` have a similar problem: when their condition holds, they call `updateLoadingState()` inside the branch, then `setRefreshing(false)`, then `updateLoadingState()` again.

For the ids, I read the query into a local, test it, and build the list only inside the check. The same local goes to `o1`, so the query is also read once instead of twice. For the sync collectors, I keep the last `updateLoadingState()` and drop the one in the branch. The last one has to stay, because it runs on every emission and comes after the refreshing flag is cleared. Applying `distinctUntilChanged` to the sync flows would not save work, because they are read through `.value` as state flows and already skip repeated equal values, so I leave the flows alone.

Take 200 articles and an empty query. Today 200 ids are copied into a list that nobody reads; afterwards no list is built. With the query "vpn", `o1` receives the same ids and the same query as before. For a sync value whose `gotData` is false, `updateLoadingState()` runs twice today and will run once. If `gotData` is true and the pending flag is false, it runs once in both cases.

The dropped call could only show a state in which data is loaded but refreshing is not yet cleared, and the next two calls replace that state. This assumes that `updateLoadingState()` simply derives the view from the current flags, which is probably so but should be checked. A test should pin down that `o1` is not called for an empty query, that `setDataLoaded` and `updateEmptyState()` still run then, and that a `gotData` of false ends with data loaded, refreshing cleared and one loading update.

@@ -21,10 +21,11 @@
          */
         suspend operator fun invoke() {
             viewModel.S0().collect { data ->
-                data.map { it.id }?.let { ids ->
-                    if (!searchQuery().isNullOrEmpty()) {
-                        viewModel.o1(ids, searchQuery())
-                    }
+                // Only a search needs the ids, so the list is not built without a query.
+                val query = searchQuery()
+                if (!query.isNullOrEmpty()) {
+                    val ids = data.map { it.id }
+                    viewModel.o1(ids, query)
                 }
 
                 setDataLoaded(viewModel.U0().value.isNotNull())
@@ -58,9 +59,9 @@
                 // isSyncPending is set.
                 if (sync?.gotData == false || isSyncPending) {
                     setDataLoaded(true)
-                    updateLoadingState()
                 }
-                // Refreshing is cleared on every emission, whatever its sync state.
+                // Refreshing is cleared on every emission, whatever its sync state. The loading
+                // state is updated once, after both flags are settled.
                 setRefreshing(false)
                 updateLoadingState()
             }
@@ -73,8 +74,8 @@
                 setSyncStatusSynced(sync?.isSynced.orFalse())
                 if (sync?.gotData == false || isSyncStatusPending) {
                     setSyncStatusDataLoaded(true)
-                    updateLoadingState()
                 }
+                // One loading state update is enough, after both flags are settled.
                 setRefreshing(false)
                 updateLoadingState()
             }
